The control staff test spells out the same command strings over and over: the short press, the long hold, the staff in hand, the forward look and the teleport to the centre of a block. The pen around the NPC's landing spot is kept as space-separated strings that are split and parsed back into numbers. The meaning of each tick count is only in comments. The test should say each of these things once, under a name that carries its meaning, so the threshold scenarios stay easy to follow and adjust. Every command and every check must stay exactly as it is.

The test drives the game through `yap` with plain command strings, and several of those strings appear in more than one place. "use 3" is the short press that moves an owned NPC to its next task. The first test calls it on its own, then four times in a single `yap`, then once more. The second test uses it again as Dev's press on Bob's NPC. "use 25" is the long hold past the 20-tick threshold. It appears once in `agildaNpcCikar` to spawn an NPC and once in the first test to check that a hold does not spawn a second NPC while one is in view. "hand denememodu:control_staff", "look 0 0" and the "tp <x>.5 65 0.5" pattern are repeated the same way. Only comments say what the numbers 3 and 25 stand for, so they have to be read again at every use.

`agildaNpcCikar` is the most awkward part. The pen is written as strings like "-1 65 5". The loop splits each one on spaces and runs `Integer.parseInt` on the x offset, only to rebuild a setblock command around it. The upper front block, set after the spawn, is a second hand-built setblock string with its own layout. At the end `npcler(x)` is called twice, once for the size check and once to fetch the NPC, which scans every entity in the level twice.

I want each of these to have one name. The two press lengths and the two fixed setup commands become constants. The teleport becomes a small helper that takes the block x and builds "tp " + x + ".5 65 0.5", so the output matches the current text exactly. For 44 it gives "tp 44.5 65 0.5", and for 40 it gives "tp 40.5 65 0.5". The pen becomes an `int[][]` of offsets with the y and z values as they stand now. Its closing block {0, 66, 4} becomes a constant of its own. One helper turns an offset into the setblock command. For x = 40 and {-1, 65, 5} that yields "setblock 39 65 5 minecraft:stone", the same string the split-and-parse loop produces today. For the closing block at x = 40 it yields "setblock 40 66 4 minecraft:stone", which equals "setblock " + x + " 66 4 minecraft:stone".

I keep the batching of the calls exactly as it is. The setup commands still go in one `yap` call. Each pen block is still its own `yap` call. The hold, the closing block and "tick 10" still go together. The four middle presses stay in one `yap` with four arguments. I do not know how `yap` orders ticks between commands within one call compared with separate calls, so replacing that group with a loop of single calls could change timing. The presses stay grouped, and only the literal is replaced.

I considered folding the "use 5" press into empty air into the short-press constant. That would change 5 ticks to 3 and alter what the second test exercises, so "use 5" stays literal. Its meaning is already clear from its comment, and the point there is only that it is under 20. The "look 180 0" turn is used once and needs no name either.

The double `npcler(x)` call becomes a single local list. The size assertion and the returned element now come from the same scan. That is also a little stricter: the NPC returned is the one that was counted, not the result of a second scan a moment later. The assertion `assertEquals(1, ...)` keeps the same value and the same message.

The comments inside `agildaNpcCikar` still describe the pen correctly, with sides and back two high and the front only its lower block. I move that description next to the offset table so it sits by the data, and keep the comment about the upper block being set after the spawn. The comment on the 25-tick hold stays where the hold is issued. A short comment on the constants records that short presses stay well under the 20-tick threshold and the long hold passes it. The Turkish trailing comments on the lines that keep their role stay as they are.

Nothing the tests assert changes. "Task: Following" after the first press, "Task: Builder" and "(click 8: /build 8)" after the sixth, `getTask()` equal to 6, one NPC after the extra hold, and removal after the owner's attack all stay. In the second test, one NPC after the empty-air press, `assertSame` on `entityInView(6)`, no "Task" text, task 0 and survival after Dev's hit are all unchanged. No test is renamed, and the helpers are private, so nothing outside the class depends on them.

@@ -16,6 +16,25 @@
 // J30: control staff — 20+ tick tutup boşluğa bırakınca NPC çıkar; kendi NPC'sine kısa basış görev değiştirir, vuruş siler
 class ControlStaffTest extends OyunTesti {
 
+    // Short presses stay well below the 20-tick threshold; the long hold passes it and spawns an NPC.
+    private static final String KISA_BASIS = "use 3";
+    private static final String UZUN_BASIS = "use 25";
+    private static final String ASA = "hand denememodu:control_staff";
+    private static final String ILERI = "look 0 0";
+
+    // Pen 5 blocks ahead: the sides and back get two-high stone and the front only its lower block.
+    private static final int[][] AGIL = {{-1, 65, 5}, {-1, 66, 5}, {1, 65, 5}, {1, 66, 5}, {0, 65, 6}, {0, 66, 6}, {0, 65, 4}};
+    // The upper front block closes the pen once the NPC has spawned.
+    private static final int[] AGIL_KAPI = {0, 66, 4};
+
+    private static String ortaya(int x) {
+        return "tp " + x + ".5 65 0.5";
+    }
+
+    private static String tas(int x, int[] k) {
+        return "setblock " + (x + k[0]) + " " + k[1] + " " + k[2] + " minecraft:stone";
+    }
+
     private static List<ControlNpc> npcler(int x) {
         List<ControlNpc> l = new ArrayList<>();
         // Only NPCs within 10 blocks on x count, since each test works at its own x.
@@ -25,17 +44,14 @@
 
     // x'te duran oyuncu NPC çıkarır; NPC gezinmesin diye 5 blok önüne düştüğü yer 2 blok yüksek ağılla çevrilir
     private static ControlNpc agildaNpcCikar(int x) {
-        yap("tp " + x + ".5 65 0.5", "look 0 0", "hand denememodu:control_staff");
-        // The sides and back get two-high stone and the front only its lower block; the upper
-        // front block is set after the NPC spawns.
-        for (String yer : new String[]{"-1 65 5", "-1 66 5", "1 65 5", "1 66 5", "0 65 6", "0 66 6", "0 65 4"}) {
-            String[] k = yer.split(" ");
-            yap("setblock " + (x + Integer.parseInt(k[0])) + " " + k[1] + " " + k[2] + " minecraft:stone");
-        }
+        yap(ortaya(x), ILERI, ASA);
+        // The upper front block is set after the NPC spawns.
+        for (int[] k : AGIL) yap(tas(x, k));
         // Holding for 25 ticks passes the 20-tick threshold that spawns the NPC.
-        yap("use 25", "setblock " + x + " 66 4 minecraft:stone", "tick 10");
-        assertEquals(1, npcler(x).size());
-        return npcler(x).get(0);
+        yap(UZUN_BASIS, tas(x, AGIL_KAPI), "tick 10");
+        List<ControlNpc> l = npcler(x);
+        assertEquals(1, l.size());
+        return l.get(0);
     }
 
     @Test
@@ -43,13 +59,13 @@
         ControlNpc npc = agildaNpcCikar(0);
         assertTrue(npc.isOwner(oyun.player()));
         // Each short use on your own NPC moves it to the next task, and the first is Following.
-        assertTrue(yap("use 3").contains("Task: Following"));
-        yap("use 3", "use 3", "use 3", "use 3");
-        String cikti = yap("use 3");
+        assertTrue(yap(KISA_BASIS).contains("Task: Following"));
+        yap(KISA_BASIS, KISA_BASIS, KISA_BASIS, KISA_BASIS);
+        String cikti = yap(KISA_BASIS);
         // After six presses the task number is 6, Builder.
         assertTrue(cikti.contains("Task: Builder") && cikti.contains("(click 8: /build 8)"));
         assertEquals(6, npc.getTask());
-        yap("use 25"); // NPC görüşteyken uzun basış yenisini çıkarmaz
+        yap(UZUN_BASIS); // NPC görüşteyken uzun basış yenisini çıkarmaz
         assertEquals(1, npcler(0).size());
         yap("attack");
         assertTrue(npc.m_213877_());
@@ -61,12 +77,12 @@
         ControlNpc npc = agildaNpcCikar(40);
         // Bob's NPC stays at x 40 while Dev faces away and presses into empty air, which must not
         // spawn another NPC.
-        yap("tp 44.5 65 0.5", "join Dev", "tp 40.5 65 0.5", "look 180 0", "hand denememodu:control_staff", "use 5"); // boşluğa kısa basış
+        yap(ortaya(44), "join Dev", ortaya(40), "look 180 0", ASA, "use 5"); // boşluğa kısa basış
         assertEquals(1, npcler(40).size());
-        yap("look 0 0");
+        yap(ILERI);
         assertSame(npc, oyun.entityInView(6));
         // Dev's short use on Bob's NPC neither prints nor changes a task.
-        assertFalse(yap("use 3").contains("Task"));
+        assertFalse(yap(KISA_BASIS).contains("Task"));
         assertEquals(0, npc.getTask());
         yap("attack", "tick 1");
         // Dev's hit does not remove an NPC that Dev does not own.
